The GUI archive round trip is not fully checked. The 48 MiB big.bin entry is written and archived only to keep the progress panel visible. Nobody confirms it comes back intact, so a truncated or corrupted large entry would still pass. Neither test checks that only the expected files appear after expansion. When the closing report or a content check fails, the failure shows no report text or command output, which makes it hard to tell why. Both tests should verify the complete result and explain any failure using the text they already have.

Both tests drive the main window and use the text-mode jar for the other half of the exchange. The first builds a .wza from a folder holding a.txt, sub/b.txt and a 48 MiB big.bin. It then extracts that archive with `JarRun.run(work, null, "-x" + work.resolve("out"), ...)` and compares two entries. The second builds the archive in text mode, expands it through the GUI into dest, and compares two files there.

The weakness is in what the assertions accept. In archivesTheList, big.bin is filled from `new java.util.Random(1)` so its content is the same on every run. The comment explains why: the file makes the run last long enough for the progress panel to be caught. After extraction, though, only sub/b.txt and a.txt are read back. The one entry large enough to break streaming, chunking or size bookkeeping in the archiver is never looked at. A build that wrote the first few buffers of big.bin and stopped, or dropped the entry entirely, would pass. The test already holds the exact bytes in `big`, so this is an unused opportunity, not missing data.

The same gap shows up as "nothing extra". Neither test checks that extraction produced only the stored entries. A stray file under out or dest would not be noticed, nor would an entry landing at a second path while also reaching the checked one. That could be a leftover temporary file or a name joined wrongly with the start folder. The comment in the first test makes a specific claim about where names land: relative to the start folder, or whole when outside it. Checking the full set of files under out is what actually pins that claim down.

Diagnostics are the third part. `assertTrue(report().contains("archived successfully"))` and `assertTrue(report().contains("1 file expanded successfully"))` both throw away the report text. A failure reads only "expected: <true> but was: <false>", although the dialog probably said exactly what went wrong. In the first test, only the first content check after extraction carries `x.toString()`. The a.txt check does not, so a failure there loses the jar's output too. The expand test passes no message on its file reads at all.

My approach is to keep every existing check and sharpen each one. The report text goes into a local, `done`, which is then used as the message for the success check. In the expand test it also serves as the message for the checks after it. `report()` is still called exactly once per test, because it answers the closing dialog and a second call would probably wait for a dialog that is gone. In the first test every assertion after extraction gets `x.toString()` as its message. A new `assertArrayEquals(big, Files.readAllBytes(in.resolve("big.bin")), x.toString())` compares the large entry byte for byte. JUnit reports a length mismatch or the first differing index, which is more useful than a size comparison alone. `assertArrayEquals` comes from the already statically imported Assertions, so it needs no import.

For the "nothing extra" check I considered counting files or reading each expected path and testing existence. A count does not say which file is wrong or missing. Existence checks do not catch extras. Instead I add a small private helper, `files(Path)`, that walks a folder and returns the sorted relative paths of its regular files. Backslashes become forward slashes, so the expected lists read the same on every platform. It closes the walk stream with try-with-resources, as `Files.walk` requires. On failure the assertion prints both lists side by side. The helper needs imports for List, Stream, Collectors and IOException. The file does qualify java.util.Random and java.awt.Component inline, but those are one-off uses. A helper signature reads better with plain imports.

In the first test, the extracted tree sits under out, below the root-relative form of work, then in. I keep the existing computation of `in`, but base it on a local `out`. The expected prefix is `out.relativize(in)` with slashes normalised and a trailing slash. On a Unix temp dir such as /tmp/junit123, `in` is out/tmp/junit123/in. The prefix becomes "tmp/junit123/in/". The expected list is then "tmp/junit123/in/a.txt", "tmp/junit123/in/big.bin", "tmp/junit123/in/sub/b.txt". Because all three share that prefix, sorted order follows the suffixes: "a.txt" before "big.bin" before "sub/b.txt". That matches the order I write them in. On Windows the drive root is dropped by `getRoot().relativize`, and `relativize` yields backslashes, which the replace turns into slashes. The helper does the same, so both sides agree.

In the expand test, dest is created empty just before the GUI step. The expected set is exactly "a.txt" and "sub/b.txt". The archive itself was written to work/all.wza, outside dest, so it cannot leak into the list. The program probably writes nothing else into the destination. If it did, that is precisely what the new check should bring to light rather than hide.

Consider the effect on a broken archiver. Suppose big.bin came back as its first 1 MiB only. Today archivesTheList passes, since the report still says "archived successfully" and both small files match. With the new check, the file list still matches, but `assertArrayEquals` fails with an array-length message plus the jar output. Now suppose the expand step wrote sub/b.txt a second time as dest/b.txt. Today the test passes. With the new check, `files(dest)` returns "a.txt", "b.txt", "sub/b.txt". The assertion fails, showing that list against the expected two, with the report text as the message.

Memory and time stay roughly as they are. `big` is already held for the whole test, and reading the extracted copy adds one more 48 MiB array briefly. The walk over out touches three files. The comment on the big file gets a clause saying its content is now also compared after extraction, so the reason for seeding stays accurate. The comment in the expand test changes from "both stored entries must appear" to "exactly the two stored entries", which is what the list check enforces.

No check is loosened. The success strings, the path assertion on `paths()`, the password steps and the `waitFor` on the progress panel stay exactly as they are. Only messages, the byte comparison and the file-set comparisons are new.

@@ -10,8 +10,12 @@
 import static mivelia.wizard.GuiDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -35,7 +39,8 @@
 		write(work.resolve("in/a.txt"), "alpha");
 		write(work.resolve("in/sub/b.txt"), "beta");
 		// 48 << 20 is 48 MiB of bytes from a seeded Random, so the run lasts long enough for the
-		// progress panel to be caught, and the content is the same each time.
+		// progress panel to be caught, and the content is the same each time, so the extracted
+		// copy can be compared byte for byte.
 		final byte[] big = new byte[48 << 20];
 		new java.util.Random(1).nextBytes(big);
 		Files.write(work.resolve("in/big.bin"), big);
@@ -53,14 +58,31 @@
 		click(k, "Next");
 		// Passes once the glass pane is a showing ProgressPanel whose texts include Archiving.
 		waitFor(() -> progress().contains("Archiving"), "the progress panel while archiving");
-		assertTrue(report().contains("archived successfully"));
+		final String done = report();
+		assertTrue(done.contains("archived successfully"), done);
 		assertTrue(paths().contains(wza), paths().toString());
 
 		final JarRun x = JarRun.run(work, null, "-x" + work.resolve("out"), "-p", "pass one", wza.toString());
 		// names are stored relative to the start folder, or whole when outside it, as in text mode
-		final Path in = work.resolve("out").resolve(work.getRoot().relativize(work)).resolve("in");
+		final Path out = work.resolve("out");
+		final Path in = out.resolve(work.getRoot().relativize(work)).resolve("in");
+		final String p = out.relativize(in).toString().replace('\\', '/') + "/";
+		// exactly the three listed files come out, and nothing lands beside them
+		assertEquals(List.of(p + "a.txt", p + "big.bin", p + "sub/b.txt"), files(out), x.toString());
 		assertEquals("beta", Files.readString(in.resolve("sub/b.txt")), x.toString());
-		assertEquals("alpha", Files.readString(in.resolve("a.txt")));
+		assertEquals("alpha", Files.readString(in.resolve("a.txt")), x.toString());
+		// the large entry is the one a cut-short or misordered stream would spoil
+		assertArrayEquals(big, Files.readAllBytes(in.resolve("big.bin")), x.toString());
+	}
+
+	/** The regular files under root, as sorted relative paths with forward slashes. */
+	private static List<String> files(final Path root) throws IOException {
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.filter(Files::isRegularFile)
+					.map(f -> root.relativize(f).toString().replace('\\', '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	/** The text of the progress panel over the main window, if it shows. */
@@ -96,10 +118,12 @@
 		final KeyChooserTabPanel k = glass(KeyChooserTabPanel.class);
 		type(k, JPasswordField.class, 0, "pass two");
 		click(k, "OK");
-		// The report counts the one selected .wza, while both stored entries must appear under
-		// dest with the sub folder kept.
-		assertTrue(report().contains("1 file expanded successfully"));
-		assertEquals("alpha", Files.readString(dest.resolve("a.txt")));
-		assertEquals("beta", Files.readString(dest.resolve("sub/b.txt")));
+		// The report counts the one selected .wza, while exactly the two stored entries must
+		// appear under dest with the sub folder kept.
+		final String done = report();
+		assertTrue(done.contains("1 file expanded successfully"), done);
+		assertEquals(List.of("a.txt", "sub/b.txt"), files(dest), done);
+		assertEquals("alpha", Files.readString(dest.resolve("a.txt")), done);
+		assertEquals("beta", Files.readString(dest.resolve("sub/b.txt")), done);
 	}
 }
